The memory-pointer reader decodes only the current user's pointer and four fixed slots. No caller can ask what pointer any other user slot holds. After clearUserData zeroes a slot, nothing reports the slot's new value, because the decoded ints are never refreshed.

I want a way to read the pointer of any user slot, counted from 1, straight from the stored bytes, so it reflects clears. It should decode exactly as the current user's pointer does. It should also report how many user slots the response holds, and reject a slot number outside that range with a clear error.

Today the constructor drops the first byte of the device response and keeps the rest as the data array. It decodes one pointer for the current user from bytes (curUser - 1) * 2 and curUser * 2 - 1. It decodes four more from the fixed pairs 0–1, 12–13, 14–15 and 16–17. Those fixed pairs match the user slots 1, 7, 8 and 9, which are the same numbers the rest of the program passes to clearUserData after reading KP, KD, KI and KG data. The decoded values are plain ints set once. clearUserData writes zeros into the array but leaves them alone, so the class has no notion of "the pointer user n holds right now". It also has no way to read a slot other than the current user or those four.

The wanted addition is a read of any user slot by number. It should see the live array, so that a slot zeroed by clearUserData reads as 0. Next to it, a count of slots tells a caller which numbers are valid. The count is the array length divided by two. With the five-block read the program makes, that is probably ten slots, but I derive it from the array rather than hard-code it.

The decoding rule is the harder choice. The class holds three rules. setPointer honours the device byte order and treats a pair as two bytes only when the maximum memory exceeds 0xFF. The KP setter uses 0xFA. The KD, KI and KG setters use 0xFA and ignore byte order entirely. For a generic per-user read I follow setPointer, because that is the rule the class already applies to "a user's pointer". It also gives a property a test can pin down: the new read for the current user equals getPointer() as long as nothing has cleared or replaced the data. Before any clear, the new read for slots 1, 7, 8 and 9 can differ from the KP/KD/KI/KG getters when the maximum is 251–255, or for little-endian devices. I leave those getters exactly as they are and say so in the header comment.

To avoid a third copy of the byte arithmetic, I move setPointer's two branches into a private static helper. It takes the two bytes, the byte-order flag and a boolean saying whether the pair counts as two bytes. setPointer then calls it with device.isBigEndian() and device.getMax_memory() > 0xFF, so its result is unchanged. I pass the comparison result rather than the maximum itself, so the helper does not depend on the return type of getMax_memory. The KP/KD/KI/KG setters stay untouched. Folding them into the helper would tempt me to "fix" KD/KI/KG byte order, and that would change what callers get today.

The per-user read needs the device after construction, so I keep the EPromInfo passed to the constructor in a new private field. Nothing else about construction changes. The same statements run in the same order, and the assignment sits next to setData(data).

For bounds, slot numbers count from 1 as in clearUserData and the constructor's own comment. A number below 1 or above the slot count throws IllegalArgumentException, and the message names the number and the valid range. That is friendlier than the ArrayIndexOutOfBoundsException the raw index would give, and a 0 is now rejected before it reaches index -2. clearUserData keeps its current behaviour, including throwing on bad numbers the same way it does now, because I am not asked to change it.

Here is a worked example on a big-endian device with maximum memory 500, where trimmed bytes 2 and 3 are 0x01 and 0x2C. Reading slot 2 gives 0x01 * 0x100 + 0x2C = 300. If the current user is 2, getPointer() also gives 300. After clearUserData(2), reading slot 2 gives 0, while getPointer() still returns 300, as the clearUserData comment promises. On a little-endian device with maximum 200 and the same bytes, slot 2 reads only the first byte, 0x01 = 1. getPointer() for user 2 gives the same 1.

Next, a 251–255 example shows why the getter is documented against the fixed ones. Take a big-endian device with maximum 252 and trimmed bytes 12 and 13 equal to 0x00 and 0x05. The new read of slot 7 uses the 0xFF threshold and returns the low byte, 5. getPointer4KD uses 0xFA and returns 0x00 * 0x100 + 5 = 5 as well. Change byte 12 to 0x01 and the new read still gives 5, while getPointer4KD gives 261. That gap already exists between setPointer and the other setters, and the header comment now says which rule the per-user read follows.

If someone later calls setData with a different array, the per-user read and the slot count follow that array, since both read the field at call time. An odd-length array leaves its last byte outside every slot, which integer division gives for free.

Tests should pin several things. The slot count should equal half the trimmed length. The per-user read for the current user should equal getPointer() for big- and little-endian devices with maxima on both sides of 0xFF. A cleared slot should read 0 while getPointer() keeps its value. Slot 0 and the count plus one should throw IllegalArgumentException. getPointer and the four fixed getters should return the same values as today for the same inputs.

@@ -4,6 +4,9 @@
  * 16–17) are decoded. The device's maximum memory decides whether a pair counts as one byte or
  * two, and for the user and KP pointers the device byte order decides which byte is high.
  * clearUserData changes only the stored array, not the decoded ints.
+ * getUserPointer reads any user slot from the stored array at call time, so it sees cleared slots.
+ * It decodes like the current user's pointer (byte order honoured, two bytes above 0xFF), which
+ * may differ from the KP/KD/KI/KG getters for the same pair.
  */
 package evvavik.data.fromat;
 
@@ -16,6 +19,7 @@
     private int pointer4KD = 0;
     private int pointer4KG = 0;
     private int pointer4KI = 0;
+    private EPromInfo device;
 
     public LastMemFormat(byte[] lastMem, EPromInfo device) {
         byte data[] = new byte[lastMem.length - 1];
@@ -24,6 +28,7 @@
         // bytes 2 and 3. User 0 would index -2 and throw.
         setPointer(data[(device.getCurUser() - 1) * 2], data[device.getCurUser() * 2 - 1], device);
         setData(data);
+        this.device = device;
         setPointer4KP(data[0], data[1], device);
         setPointer4KD(data[12], data[13], device);
         setPointer4KI(data[14], data[15], device);
@@ -38,22 +43,38 @@
         data[(user - 1) * 2 + 1] = 0;
     }
 
+    public int getUserCount() {
+        // Each user owns one pair of bytes; a trailing odd byte belongs to no user.
+        return data.length / 2;
+    }
+
+    public int getUserPointer(int user) {
+        // Users count from 1, as in clearUserData. The value is decoded from the current array, so
+        // a slot cleared by clearUserData reads as 0.
+        if (user < 1 || user > getUserCount()) {
+            throw new IllegalArgumentException("user " + user + " is outside 1.." + getUserCount());
+        }
+        return decodePointer(data[(user - 1) * 2], data[(user - 1) * 2 + 1], device.isBigEndian(), device.getMax_memory() > 0xFF);
+    }
+
     public int getPointer() {
         return pointer;
     }
 
     public void setPointer(byte pointer_h, byte pointer_l, EPromInfo device) {
-        if (device.isBigEndian()) {
-            // Big-endian with maximum memory 500: bytes 0x01, 0x2C give 300. With maximum 200 only
-            // 0x2C = 44 is used. This setter's threshold is 0xFF while the others use 0xFA, so a
-            // maximum of 251–255 gives a one-byte pointer here and two-byte pointers elsewhere.
-            pointer = device.getMax_memory() > 0xFF ? ((pointer_h & 0xFF) * 0x100 + (pointer_l & 0xFF)) : (pointer_l & 0xFF);
+        // Big-endian with maximum memory 500: bytes 0x01, 0x2C give 300. With maximum 200 only
+        // 0x2C = 44 is used. This setter's threshold is 0xFF while the others use 0xFA, so a
+        // maximum of 251–255 gives a one-byte pointer here and two-byte pointers elsewhere.
+        // Little-endian reverses the roles: the first byte is the low byte, and with small
+        // memory only the first byte counts.
+        pointer = decodePointer(pointer_h, pointer_l, device.isBigEndian(), device.getMax_memory() > 0xFF);
+    }
+
+    private static int decodePointer(byte first, byte second, boolean bigEndian, boolean twoBytes) {
+        if (bigEndian) {
+            return twoBytes ? ((first & 0xFF) * 0x100 + (second & 0xFF)) : (second & 0xFF);
         }
-        else {
-            // Little-endian reverses the roles: the first byte is the low byte, and with small
-            // memory only the first byte counts.
-            pointer = device.getMax_memory() > 0xFF ? ((pointer_l & 0xFF) * 0x100 + (pointer_h & 0xFF)) : (pointer_h & 0xFF);
-        }
+        return twoBytes ? ((second & 0xFF) * 0x100 + (first & 0xFF)) : (first & 0xFF);
     }
 
     public byte[] getData() {
